A drawing element can only be given its whole stroke list at once. Nothing lets the editor add a stroke to an existing drawing, or take back the last stroke and put it back again, while keeping the paths, paints, bounds and bitmap in step. Anyone extending a drawing has to rebuild the element by hand, and one slip leaves the paint list out of line with the strokes. The element should support appending a stroke, plus undo and redo of the last strokes, and strokes waiting to be redone should follow the element when it is moved.

The element holds its strokes in mStrokeList, which is serialized, and a transient mPaintList that has to run parallel to it because onDraw indexes both lists with the same i. The only way to change the strokes from outside is setStrokeList, which swaps the whole list and rebuilds nothing. The paths are rebuilt only in the private updatePaths, which runs from onInitialize. So today a caller who wants to add one stroke to a drawing already on screen has to replace the list and then repeat what the element does internally. If the caller gets the order wrong, onDraw can index past the end of mPaintList or draw a stale path.

I want four public operations: append a stroke, undo the last stroke, redo the most recently undone one, and ask whether undo or redo is possible. All of them rest on one private step that brings the element back in line after its stroke list changes. That step is updatePaths followed by update. updatePaths rebuilds every Path from the stored points and resets mBounds to the padded union in editor coordinates. update then refills the paints, recomputes bounds with the current scale, rebuilds the selection area and the bitmap, and reapplies transformations and effects. Because update already calls updatePaint, the comment on mPaintList stays true: the paint list is refilled before the next draw.

That step must not run before onInitialize. updateBitmap points mCanvas at the new bitmap, so it needs the canvas that onInitialize creates. I guard the rebuild on mCanvas being null and skip it in that case. Skipping is safe because the normal initialization will build the paths from whatever the list holds by then. So a caller that builds an element and adds strokes to it before it is initialized gets the same result as one that passes the full list to setStrokeList.

I keep the undone strokes in a second transient list and use it as a stack. Undo moves the last entry of mStrokeList onto it. Redo moves the top of it back to the end of mStrokeList, so the stroke regains its old place in the drawing order. Appending a new stroke clears that stack, which is the usual rule: after new input, the old branch of history is gone. setStrokeList also clears it, since history about a list that no longer exists would let redo bring back a stroke from another drawing. setStrokeList itself still does not rebuild anything. That is the behaviour the activity relies on today, when it creates an element and then sets its strokes.

The stack is transient, like mPaintList, so the saved format does not change. A reloaded element simply starts with no redo history. Gson skips transient fields but still runs field initializers when it can use the no-argument constructor, and mPaintList already depends on that. The new list gets an initializer the same way.

Undo must not remove the last remaining stroke. With an empty list, updatePaths leaves bounds as an empty RectF at 0,0, so mBounds would jump to the origin. updateBitmap then asks for a bitmap of (int) getInitialWidth() by (int) getInitialHeight() with no Math.max guard, unlike onInitialize, and that probably comes out as zero and throws. Hardening updateBitmap would avoid the exception, but the element would still lose its position, and a drawing element with no strokes is better handled by deleting the element. So undo is possible only while more than one stroke remains, and the query method uses the same test, so a button bound to it matches what undo will do.

Take two strokes. Undo is allowed, so the second stroke moves to the stack, the paths are rebuilt from the first stroke alone, mBounds shrinks to that stroke's padded box, and the paint list has one entry again. A second undo returns false and changes nothing. Redo returns the second stroke, and the bounds grow back to the union. A second call to redo returns false because the stack is empty.

Moving needs care. moveBy and moveTo shift the stored points so that a later updatePaths rebuilds the paths at the new place, but today they walk only mStrokeList. An undone stroke keeps its old editor coordinates. Suppose the element sits at left 50, one stroke has been undone with a point at x 70, and the element is moved to left 20. Under the present lines every live point shifts by -30 and the undone point stays at 70. Redo would bring that stroke back 30 pixels to the right of where it was drawn, relative to the rest, and stretch the bounds to fit it. Both methods must shift the stack as well.

To keep the two paths from drifting apart, I pull the point shifting into one private static helper that takes a stroke list and a delta, and call it for both lists. moveBy passes its own delta. moveTo computes deltaX as stationaryX minus mBounds.left, and the same for y, before super.moveTo changes the bounds. This is the same amount it subtracts today, written as an addition. In floating point, x minus (left minus stationary) and x plus (stationary minus left) are equal, because negating a difference is exact. So for the example above the new code still moves the live point at 70 to 40, and it also moves the undone point at 70 to 40. The existing comment about reading mBounds first moves up to where the delta is computed, and it stays accurate.

release resets and clears the paint of every background in mStrokeList. Strokes on the undo stack have backgrounds with paints too, probably built the last time they were live, so release should reset those and then empty the stack. After release, mPaintList is null, and the existing doc already says the element must not be updated again. The new operations call update, so they fall under the same rule, and I do not add another guard for it.

Appending expects a stroke whose points are in the same editor coordinates as the existing ones and which has a background. updatePaint calls stroke.getBackground().updatePaint() without checking, so a stroke without a background throws there, as it would for the current list. The appended stroke can lie outside the current bounds, even to the left or above them. updatePaths takes the union, so mBounds.left or top moves outward and the other paths are offset to the new origin. That is the right result, because the points, not the old bounds, define where the drawing is.

A test should cover several cases. Append a stroke to an initialized element and check that the stroke count, and through drawing the paint list, grows to match. Undo down to one stroke and check that the next undo returns false and leaves one stroke. Confirm that redo restores the removed stroke at the end of the list and that an append clears redo. For moving, undo a stroke, call moveTo with a known delta, redo, and check that the redone stroke's coordinates moved by that delta, like the others. Finally, check that setStrokeList drops any pending redo.

@@ -4,7 +4,9 @@
  * union starts at the origin, and sizes the offscreen bitmap to that union. update then rebuilds
  * the paints, bounds, selection area, bitmap, transformations and effects. onDraw draws each path
  * with the paint at the same index. moveBy and moveTo also shift the stored points, so paths
- * rebuilt later land at the element's new position.
+ * rebuilt later land at the element's new position. Strokes can also be appended one at a time,
+ * and the latest strokes undone and redone; each of these rebuilds the element once it has been
+ * initialized, and undone strokes waiting for redo move along with the element.
  */
 package com.garretix.logo.model.element;
 
@@ -40,6 +42,11 @@
    * run before onDraw after any change to the strokes.
    */
   private transient List<Paint> mPaintList = new ArrayList<>();
+  /**
+   * Strokes taken back by undoStroke, most recent last. It is not saved, and it is cleared when a
+   * new stroke is added or the whole list is replaced.
+   */
+  private transient List<Stroke> mUndoneStrokes = new ArrayList<>();
 
   @Override
   protected Type getElementType() {
@@ -167,14 +174,20 @@
    */
   @Override public void release() {
     super.release();
-    for (final Stroke stroke : mStrokeList) {
+    releasePaints(mStrokeList);
+    releasePaints(mUndoneStrokes);
+    mUndoneStrokes.clear();
+    mPaintList = null;
+  }
+
+  private static void releasePaints(final List<Stroke> strokes) {
+    for (final Stroke stroke : strokes) {
       final Background background = stroke.getBackground();
       if (background != null && background.getPaint() != null) {
         background.getPaint().reset();
         background.setPaint(null);
       }
     }
-    mPaintList = null;
   }
 
   /**
@@ -216,6 +229,66 @@
 
   public void setStrokeList(List<Stroke> strokeList) {
     this.mStrokeList = strokeList;
+    mUndoneStrokes.clear();
+  }
+
+  /**
+   * Appends a stroke whose points are in editor coordinates and which has a background. Any
+   * strokes waiting to be redone are dropped.
+   */
+  public void addStroke(final Stroke stroke) {
+    mStrokeList.add(stroke);
+    mUndoneStrokes.clear();
+    rebuildStrokes();
+  }
+
+  /**
+   * The last remaining stroke is never undone, so the drawing keeps its place and size.
+   */
+  public boolean canUndoStroke() {
+    return mStrokeList.size() > 1;
+  }
+
+  public boolean canRedoStroke() {
+    return !mUndoneStrokes.isEmpty();
+  }
+
+  /**
+   * Takes back the most recent stroke. Returns false and changes nothing when only one stroke is
+   * left.
+   */
+  public boolean undoStroke() {
+    if (!canUndoStroke()) {
+      return false;
+    }
+    mUndoneStrokes.add(mStrokeList.remove(mStrokeList.size() - 1));
+    rebuildStrokes();
+    return true;
+  }
+
+  /**
+   * Puts back the most recently undone stroke at the end of the drawing order. Returns false when
+   * there is nothing to redo.
+   */
+  public boolean redoStroke() {
+    if (!canRedoStroke()) {
+      return false;
+    }
+    mStrokeList.add(mUndoneStrokes.remove(mUndoneStrokes.size() - 1));
+    rebuildStrokes();
+    return true;
+  }
+
+  /**
+   * Rebuilds paths, paints, bounds and bitmap after the stroke list changed. Before onInitialize
+   * there is no canvas yet, and initialization builds everything from the list anyway.
+   */
+  private void rebuildStrokes() {
+    if (mCanvas == null) {
+      return;
+    }
+    updatePaths();
+    update();
   }
 
   /**
@@ -223,7 +296,25 @@
    */
   public void moveBy(float deltaX, float deltaY) {
     super.moveBy(deltaX, deltaY);
-    for (Stroke stroke : mStrokeList) {
+    shiftPoints(mStrokeList, deltaX, deltaY);
+    shiftPoints(mUndoneStrokes, deltaX, deltaY);
+  }
+
+  public void moveTo(float stationaryX, float stationaryY) {
+    // mBounds.left and top are read before super.moveTo changes them. Moving from left 50 to
+    // 20 shifts every x by -30.
+    final float deltaX = stationaryX - mBounds.left;
+    final float deltaY = stationaryY - mBounds.top;
+    shiftPoints(mStrokeList, deltaX, deltaY);
+    shiftPoints(mUndoneStrokes, deltaX, deltaY);
+    super.moveTo(stationaryX, stationaryY);
+  }
+
+  /**
+   * Undone strokes are shifted too, so a redone stroke lands where it was relative to the rest.
+   */
+  private static void shiftPoints(final List<Stroke> strokes, float deltaX, float deltaY) {
+    for (Stroke stroke : strokes) {
       if (stroke.getPathCoordinates() == null) {
         continue;
       }
@@ -233,19 +324,4 @@
       }
     }
   }
-
-  public void moveTo(float stationaryX, float stationaryY) {
-    for (Stroke stroke : mStrokeList) {
-      if (stroke.getPathCoordinates() == null) {
-        continue;
-      }
-      for (PathCoordinates pathCoordinates : stroke.getPathCoordinates()) {
-        // mBounds.left and top are read before super.moveTo changes them. Moving from left 50 to
-        // 20 shifts every x by -30.
-        pathCoordinates.setX(pathCoordinates.getX() - (mBounds.left - stationaryX));
-        pathCoordinates.setY(pathCoordinates.getY() - (mBounds.top - stationaryY));
-      }
-    }
-    super.moveTo(stationaryX, stationaryY);
-  }
 }
